Screens that show a finished plan entry all do the same arithmetic on its raw numbers. They split the duration into minutes and leftover seconds, scale the calorie figure down by 1000, and turn the end time into seconds. The entry itself exposes only the stored integers. Each caller repeats these conversions and could easily get one wrong. There is also no direct way to tell whether an end time was ever recorded.

The entry should offer these display-ready values itself. The stored fields and the parcelled format must stay exactly as they are.

Today the bean holds eleven fields, each with a plain getter and setter, and marshals them through writeToParcel, readFromParcel and the protected Parcel constructor in one fixed order. The numbers are kept raw: actualDuration, actualCal and actualEndTime are bare ints and a long. Their units are written nowhere in the class. The field comments say that everything starts at 0 or null, that nothing checks ranges, and that actualEndTime must stay paired with writeLong and readLong.

The units live in the callers instead. The history list adapter computes getActualDuration() / 60 and getActualDuration() % 60 twice to build the same minutes-and-seconds text for two views. It shows calories as getActualCal() / 1000.0F rounded to two places. It passes getActualEndTime() / 1000L to a formatter that expects seconds. That is the real gap. The meaning of these numbers belongs to the entry, but every screen that shows one has to rediscover it and repeat the arithmetic.

I want the entry to offer the derived values next to the raw getters: whole minutes and leftover seconds of the duration, the calorie figure divided by 1000, the end time in whole seconds, and a yes-or-no for whether an end time was set. I also want the two fields whose units matter most to carry a short comment. The class header should say that these extra readers are computed and never parcelled. That keeps its warning about the eleven marshalled fields accurate.

The code suggests another approach: store the converted values directly, or add fields for them. I reject that. It would either change what the existing getters return or add fields that writeToParcel would then have to carry. The parcel layout is exactly what PlanInfo relies on when it rebuilds its list through CREATOR. Pure computed accessors leave the eleven fields, the three marshalling members and every existing getter untouched. Callers keep getting what they get today, and they can move to the new readers whenever convenient. I also keep the rounding out of the entry. The adapter rounds to two decimals through its own helper, and another screen may want a different precision. So the calorie reader returns the unrounded float.

The arithmetic has to match the callers' expressions exactly, including the edge behaviour. actualDuration / 60 and actualDuration % 60 truncate toward zero. Since nothing checks ranges, a negative duration yields a negative remainder, and I say so in the comment rather than clamping. The end-time conversion is a plain long division by 1000L. The check for a recorded end time compares against 0L, because 0 is the value before any setter or parcel read. I use != rather than > so it reports exactly "set versus untouched" and does not make claims about valid epochs.

Some examples. A duration of 125 currently turns into "2'5''" through the adapter's inline division and modulo. With the new readers the minutes reader gives 2 and the remainder reader gives 5, so the adapter would build the same text. A stored calorie value of 12345 gives 12.345F both inline today and from the new reader; the adapter's two-place rounding then still yields its usual result. An end time of 1700000000123L gives 1700000000 from the seconds reader, which is what the adapter hands its formatter now. A freshly constructed entry reports no end time, and it reports one once setActualEndTime(1700000000123L) has run.

One thing still has to be checked. If the program serializes these beans with a library that walks getters rather than fields, the new get-prefixed readers could appear as extra properties in outgoing JSON. Deserialization by field name would be unaffected. The presence check uses a has prefix, which common bean introspection ignores. I expect the HTTP layer to probably work from fields, but I will confirm it before callers depend on these readers.

Tests should pin down the conversions against the caller expressions for positive, zero and negative durations. They should cover 12345 becoming 12.345F and the millisecond end time truncating to seconds. They should check that the presence check is false for a new instance and true after a setter. One further test should write an entry to a Parcel and read it back through CREATOR and through readFromParcel, confirming that all eleven fields round-trip. That proves the marshalling order is unchanged and that the derived values follow from the restored fields.

@@ -4,7 +4,9 @@
  * and the protected Parcel constructor all handle the same eleven fields in the same order, so the
  * three must be changed together. CREATOR builds new instances through the protected constructor,
  * while readFromParcel refills an object that already exists. PlanInfo rebuilds lists of these
- * entries through CREATOR.
+ * entries through CREATOR. The derived readers for display (duration split into minutes and
+ * seconds, scaled calories, end time in seconds) are computed from those fields on each call and
+ * are never parcelled, so they need no change when the parcel order changes.
  */
 package com.cylalia.lib_core.http.bean;
 
@@ -23,7 +25,13 @@
     private String backgroundImg;
     private String desc;
     private String actualDifficulty;
+    /**
+     * Length of the session in seconds; display code splits it into minutes and leftover seconds.
+     */
     private int actualDuration;
+    /**
+     * Calories in thousandths of the figure shown to users.
+     */
     private int actualCal;
     /**
      * The only long field, so it must stay paired with writeLong and readLong; reading it as an
@@ -43,6 +51,14 @@
         return actualCal;
     }
 
+    /**
+     * Returns actualCal divided by 1000 as a float, the figure shown as calories. No rounding is
+     * applied, so callers that show a fixed number of decimals still round it themselves.
+     */
+    public float getActualKcal() {
+        return actualCal / 1000.0F;
+    }
+
     public String getActualDifficulty() {
         return actualDifficulty;
     }
@@ -53,6 +69,35 @@
 
     public long getActualEndTime() {
         return actualEndTime;
+    }
+
+    /**
+     * Returns actualEndTime, stored in milliseconds, as whole seconds; the division truncates.
+     */
+    public long getActualEndTimeSeconds() {
+        return actualEndTime / 1000L;
+    }
+
+    /**
+     * Returns true once an end time has been set, since 0 is the value before any setter or read.
+     */
+    public boolean hasActualEndTime() {
+        return actualEndTime != 0L;
+    }
+
+    /**
+     * Returns the whole minutes of actualDuration, truncated toward zero.
+     */
+    public int getActualDurationMinutes() {
+        return actualDuration / 60;
+    }
+
+    /**
+     * Returns the seconds left after the whole minutes. Nothing checks ranges, so a negative
+     * duration gives a negative remainder.
+     */
+    public int getActualDurationRemainderSeconds() {
+        return actualDuration % 60;
     }
 
     public String getBackgroundImg() {
